The queries on stored channel configurations ignore whether a channel is enabled. Callers who want a recorder's active channels must fetch all of them and filter the list themselves. The impulse check also answers yes when the only impulse-capable channel is switched off, and it cannot say which channels qualify.

Let callers limit a recorder's channel list to enabled channels, to impulse-capable channels, or to both, and limit the impulse check to enabled channels. A channel whose flag was never set must not count as enabled or impulse-capable. Existing calls must keep returning what they return today.

The class stores an `enabled` flag per channel, documented as true when measurement is enabled, yet neither recorder-level query here looks at it. `findByRecorderId` selects with only `recId = ?`, so it returns enabled and disabled channels together. `isRecorderImpulseAvailable` filters on `impulseAvailable` but not on `enabled`. A caller who cares about active channels has to know this and filter the result again.

For the impulse check, filtering afterwards is not even possible. The function loads the matching rows into `recorders`, reduces them to `recorders.isNotEmpty()` and discards them. The caller receives one Boolean, with no way to learn which channels produced it or whether any of them is in use. The information is already in the table, so the gap lies in what the queries let a caller ask.

I add optional parameters to the two existing functions instead of adding one function per combination. `findByRecorderId` gets `enabledOnly` and `impulseOnly`, and `isRecorderImpulseAvailable` gets `enabledOnly`. All of them default to false. Two independent flags give four combinations for the list, and separate functions for each would repeat the same call with slightly different names. The defaults also let the existing call in the protocol service, which passes only a recorder id, compile and behave as before.

The delicate part is the three-state flag. Both properties are `Boolean?` on nullable INTEGER columns, so a row can hold zero, a non-zero value or NULL. In SQLite, `NULL IS NOT 0` is true, so the single test `enabled IS NOT 0` would accept a channel whose state was never recorded. The present impulse query avoids this by also requiring `IS NOT NULL`, and I use the same pair of tests for `enabled`. Unknown therefore means not enabled, which is the cautious reading for a caller asking for active channels.

I considered `enabled = 1`, which is shorter and rejects NULL without a second test. It would, however, rest on `DataTable` writing true as exactly 1. That is probably so, but nothing in this code states it, and the existing condition deliberately accepts any non-zero value. Two flags in the same table should not follow two different rules, so I keep the established form.

Filtering in Kotlin after loading, for example with `filter { it.enabled == true }`, would also give the right list. I prefer SQL because the impulse condition already lives there and because it avoids building objects only to drop them. It also lets both functions go through one private helper, `queryByRecorderId`. The helper starts with `recId = ?`, appends the requested conditions and joins them with ` AND `. Neither condition contains a placeholder, so the bind array stays a single `recId` whatever the flags are.

Take a recorder "R1" with three channels. Channel 1 has `enabled` true and `impulseAvailable` false, channel 2 has `enabled` false and `impulseAvailable` true, and channel 3 has `enabled` null and `impulseAvailable` true. Today `isRecorderImpulseAvailable("R1")` matches channels 2 and 3 and returns true. Afterwards the same call still returns true, while `isRecorderImpulseAvailable("R1", enabledOnly = true)` matches no row and returns false. That second answer is the one the class cannot give now.

For the list, `findByRecorderId("R1")` returns channels 1, 2 and 3 today and continues to do so, because with both flags false the selection is exactly `recId = ?`. With `enabledOnly = true` it returns channel 1 alone. With `impulseOnly = true` it returns channels 2 and 3, which are the rows the impulse check currently throws away. With both flags set it returns an empty list. The KDoc therefore has to say that an empty list can now also mean that no stored channel matches the requested flags.

The threading of the two functions must not change. `findByRecorderId` is `suspend` and moves to `Dispatchers.IO`, whereas the impulse check runs on the caller's thread, and its comment says so. For that reason the helper is an ordinary blocking function with no `withContext` of its own. The finder calls it inside its existing `withContext` block, and the impulse check calls it directly. Making the impulse check `suspend` might be attractive, but it would break callers outside coroutines.

A default argument alone replaces the one-argument signature that Java code sees. Java calls this class elsewhere, so I put `@JvmOverloads` on `isRecorderImpulseAvailable` to keep the one-argument form available from Java. I leave the annotation off `findByRecorderId`, since a `suspend` function takes a continuation from Java and is probably called only from Kotlin. Nothing is added to the persisted properties, so the table's columns stay as they are. The new members sit in the companion object and carry no `@Column`, and the two condition constants and the helper are private.

Some comments need to follow the behaviour. The class comment explains that booleans become INTEGER columns but does not mention the NULL state, which now matters to more than one query. The comment on `enabled` should say that null is skipped when a query is limited to enabled channels. The one on `impulseAvailable` should make clear that the capability is independent of `enabled`, because that independence is exactly why the unrestricted check can return true for a channel that is switched off.

A test should store the three channels above and pin all four flag combinations of `findByRecorderId`, plus both forms of the impulse check. The null row is the important one, since dropping the `IS NOT NULL` part would let it through unnoticed. I would also add a second recorder with an enabled, impulse-capable channel, to show that the joined conditions still respect `recId`, and change channel 2 to enabled, to show that the limited check then returns true. An unknown recorder id should give an empty list and false under every flag.

@@ -13,14 +13,16 @@
  * The composite key with ON CONFLICT REPLACE means that inserting a second row for the same recId
  * and channelId replaces the earlier row instead of failing. Both key columns are declared
  * non-nullable, so set them before saving. Booleans are stored as INTEGER columns because SQLite
- * has no boolean type.
+ * has no boolean type. A flag that was never set is NULL, which is a third state besides zero and
+ * non-zero. The queries that filter on a flag accept only the non-zero state.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Table(key = "PRIMARY KEY (recId, channelId) ON CONFLICT REPLACE")
 class TelogChannelConfig : Serializable {
 
     /**
-     * true if measurement is enabled on channel
+     * true if measurement is enabled on channel, null if this is not known. Queries limited to
+     * enabled channels skip both false and null.
      */
     @Column(type = SqliteType.INTEGER)
     var enabled: Boolean? = null
@@ -56,7 +58,8 @@
     var range: Int? = null
 
     /**
-     * Whether this channel supports generating impulses.
+     * Whether this channel supports generating impulses, null if this is not known. This is
+     * independent of [enabled]: a disabled channel can support impulses too.
      */
     @Column(type = SqliteType.INTEGER)
     var impulseAvailable: Boolean? = null
@@ -139,15 +142,35 @@
     }
 
     companion object {
+        /**
+         * Matches channels whose enabled flag is set. IS NOT 0 alone would also accept NULL, so
+         * NULL is excluded separately.
+         */
+        private const val ENABLED_CONDITION = "enabled IS NOT NULL AND enabled IS NOT 0"
+
+        /**
+         * Matches channels whose impulseAvailable flag is set, with the same treatment of NULL as
+         * in [ENABLED_CONDITION].
+         */
+        private const val IMPULSE_CONDITION = "impulseAvailable IS NOT NULL AND impulseAvailable IS NOT 0"
+
         @JvmField
         val TABLE = DataTable(TelogChannelConfig::class.java, "recId ASC, channelId ASC", "telogchannelconfig")
 
         /**
-         * Returns an empty list when the recorder has no stored channels.
-         */
-        suspend fun findByRecorderId(recId: String): List<TelogChannelConfig> {
+         * Returns an empty list when the recorder has no stored channels, or when none of them
+         * matches the requested flags. Without flags all stored channels are returned.
+         *
+         * @param enabledOnly leaves out channels that are disabled or whose state is unknown
+         * @param impulseOnly leaves out channels that are not known to support impulses
+         */
+        suspend fun findByRecorderId(
+            recId: String,
+            enabledOnly: Boolean = false,
+            impulseOnly: Boolean = false
+        ): List<TelogChannelConfig> {
             return withContext(Dispatchers.IO) {
-                TelogChannelConfig.Companion.TABLE.findList(false, "recId = ?", arrayOf<String>(recId))
+                queryByRecorderId(recId, enabledOnly, impulseOnly)
             }
         }
 
@@ -165,13 +188,35 @@
 
         /**
          * Unlike the finders, this is not suspend and queries on the caller's thread.
-         */
-        fun isRecorderImpulseAvailable(recId: String): Boolean {
-            // Keeps only rows whose impulseAvailable is set and not 0, which excludes false and
-            // unknown values. The result is true when any channel of the recorder qualifies, and
-            // false for an unknown recId.
-            val recorders: List<TelogChannelConfig> = TelogChannelConfig.Companion.TABLE.findList(false, "recId = ? AND impulseAvailable IS NOT NULL and impulseAvailable IS NOT 0", arrayOf<String>(recId))
-            return (recorders.isNotEmpty())
+         *
+         * @param enabledOnly if true, a channel that is disabled or whose state is unknown does
+         * not count, even when it supports impulses
+         */
+        @JvmOverloads
+        fun isRecorderImpulseAvailable(recId: String, enabledOnly: Boolean = false): Boolean {
+            // The result is true when any channel of the recorder qualifies, and false for an
+            // unknown recId.
+            val channels = queryByRecorderId(recId, enabledOnly, impulseOnly = true)
+            return channels.isNotEmpty()
+        }
+
+        /**
+         * Queries on the caller's thread, so suspend callers have to switch to an IO dispatcher
+         * first. The flag conditions take no bind arguments, which leaves recId as the only one.
+         */
+        private fun queryByRecorderId(
+            recId: String,
+            enabledOnly: Boolean,
+            impulseOnly: Boolean
+        ): List<TelogChannelConfig> {
+            val conditions = mutableListOf("recId = ?")
+            if (enabledOnly) {
+                conditions.add(ENABLED_CONDITION)
+            }
+            if (impulseOnly) {
+                conditions.add(IMPULSE_CONDITION)
+            }
+            return TelogChannelConfig.Companion.TABLE.findList(false, conditions.joinToString(" AND "), arrayOf<String>(recId))
         }
 
         @JvmStatic
